When a page of older posts arrives damaged, the load-more reply handler can leave the shared video list half updated without telling the adapter. A malformed tag or a 200 reply without a body even throws out of the callback, and every other failure vanishes silently. A page that cannot be read completely should leave the list, the ad counter and the adapter exactly as they were. A malformed tag should cost only that tag. Each failure should leave a log message that says what went wrong. Good pages must behave as today.

The file header already promises that JSON errors leave the list and adapter as they were, but the code keeps that promise only for errors that occur early. As soon as `status` is true, the handler removes the last item of `UserPostAct_JFs.getVideoList`. Only then does it ask for `generalInformations`, and it adds each post to the shared list as soon as that post is built. A `JSONException` after the removal lands in an empty catch block, and `notifyDataChangedNew` is never reached.

A concrete page shows the damage. Suppose the shared list holds 11 items and a page brings three posts, the third of which has no `id`. Today the removal takes the list to 10, `adShowUp` goes up by one, and the first two posts take the list to 12. Then `getInt("id")` throws for the third post, and the adapter still believes what it was told before the request. A `RecyclerView` whose backing data changes without a notification can show wrong rows or fail with an inconsistency error.

A missing `generalInformations` key has a smaller version of the same effect. The list drops from 11 items to 10, `getJSONArray` throws, and nothing tells the adapter. The root cause in both cases is the order of work, because shared state changes before the page is known to be readable.

Two other failures do not reach that catch block usefully at all. A tag piece is split on the comma, then `get(0).toInt()` and `get(1)` are used without any check. A non-numeric id throws `NumberFormatException` and a piece without a comma throws an index exception, and neither is a `JSONException`. The `response.body()!!` call sits before the `try`, so a 200 reply without a body throws straight out of `onResponse`. Retrofit normally delivers callbacks on the main thread on Android, so these probably end the app.

My approach is to read the whole page first and apply it afterwards. The loop collects finished `ActionHelp` objects in a local `newPosts` list, and the shared list is not touched while posts are being read. When the loop has finished, the last item is dropped, `adShowUp` is incremented and `newPosts` is added in one call. For the three-post example, the list therefore stays at 11 items, `adShowUp` keeps its value, and the log names the post at index 2.

I considered skipping only the broken post and keeping its neighbours. That would show more content, but it would contradict the header, which says that a JSON error leaves everything alone. It would also make a server fault look like a slightly shorter page. The cost of my choice is that one bad post holds back its whole page. I accept that, because the log then points to the exact post.

Tags deserve a gentler rule, because they are a secondary part of a post and arrive as loosely formatted text. For the pieces "3,cats" and "5", the present loop builds tag 3 and then throws on `get(1)` for the second piece. With the new check, the post keeps the tag (3, "cats"), and the piece "5" is logged and ignored. A piece such as "x,dogs" is handled the same way, because `toIntOrNull` returns null for "x". Two well-formed pieces still give the same two tags in the same order.

The empty page needs care, because it is a valid answer and not an error. Today it also drops the last item, then calls `setMoreDataAvailable(false)` and finally notifies the adapter. I keep that order. Both the page with posts and the empty page need the removal, so it moves into a small private function, `dropLastItem`, which each branch calls before it changes any other shared state. It keeps the existing size check, so an empty list is still left alone.

A page whose posts are all blocked or hidden also has to keep working. In that case `newPosts` is empty while `generalInformations` is not, so the handler still drops the last item, increments `adShowUp` and notifies the adapter. That is why the branch keeps testing `generalInformations.length()` and does not test the size of `newPosts`, which would wrongly signal the end of paging.

The messages should let someone tell the failures apart. I plan separate texts for a non-200 code, a missing body, a page that cannot be decrypted or parsed, a false `status`, a missing top-level field, a malformed post and a failed request. The outer catch needs to know how far reading got, so `postIndex` starts at -1 and follows the loop. A value of -1 means that `status` or `generalInformations` was at fault, and any other value is the index of the bad post.

For the decryption and parsing step, I log only the class name of the exception. The message of a `JSONException` can quote the text it failed on, and here that text could be the entire page. For a single bad field the exception itself is worth logging, because its message usually names the key. In `onFailure` I put the throwable into the message text as well, since Android's `Log` prints no stack trace for an unknown host.

I leave the outer catch limited to `JSONException`. Widening it to `Exception` would hide programming errors in the list or adapter calls, and it would do nothing about the half-updated list. The known causes are handled where they arise, in the tag check and the body check. `UserPostAct_JFs` passes an instance of this callback to `enqueue` and gives it only `this`, so the constructor stays unchanged and the caller needs no work.

One consequence still has to be checked in the activity. The dropped last item is probably a loading row that was added before the request. A page that fails midway will now leave that row in place, as a non-200 reply or a network failure already does. That makes the failures consistent with each other, but whether the user can trigger another attempt from that state depends on the adapter and the scroll handling, which I do not change here.

Tests should pin down the state after each outcome. The main case is the three-post page with a broken third post: the list size, its last item and `adShowUp` must be unchanged, and the adapter must not be notified. A `status` of true without `generalInformations` should give the same result. Further cases are a 200 reply with no body, a post with one good and one bad tag piece, an empty page, and an ordinary page that replaces the last item with its posts in order.

@@ -3,11 +3,14 @@
  * and parsed as JSON. Each post in generalInformations that is not blocked or hidden becomes an
  * ActionHelp, appended to the shared static video list of UserPostAct_JFs. Afterwards the recycler
  * view's pool is cleared and the adapter is told the new size, while an empty page tells the
- * adapter no more data exists. Non-200 replies, failed decryption, JSON errors and network
- * failures leave the list and adapter as they were.
+ * adapter no more data exists. The list is only touched once every post on the page has been read,
+ * so non-200 replies, missing bodies, failed decryption, JSON errors and network failures are
+ * logged and leave the list and adapter as they were. A malformed tag costs only that tag, not the
+ * post or the page.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
+import android.util.Log
 import com.bramezo.shortvdo.aesfs.CryptoFs
 import com.bramezo.shortvdo.sdownloaderfs.model.ActionHelp
 import com.bramezo.shortvdo.sdownloaderfs.model.Tags
@@ -20,9 +23,16 @@
 
 internal class UserPostAct_JFsLoadMoreCallback ( val userPost : UserPostAct_JFs ) : Callback<String?> {
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
-        // Only HTTP 200 is processed; response.body()!! throws if a 200 reply carries no body.
+        // Only HTTP 200 is processed; a 200 reply that carries no body is logged and ignored.
         if (response.code() == 200) {
-            val strRandomImage : String = response.body()!!.toString()
+            val strRandomImage : String? = response.body()
+            if (strRandomImage == null) {
+                Log.w(TAG, "Load more: reply 200 has no body, page ignored")
+                return
+            }
+            // Index of the post being read, or -1 until the first one is reached; it tells the
+            // outer catch which post broke the page.
+            var postIndex = -1
             var jsonObj: JSONObject? = null
             try {
                 try {
@@ -30,26 +40,24 @@
                     // ignored.
                     val DecryptResponce = CryptoFs.Decrypt ( strRandomImage ,  userPost.activity )
                     jsonObj = JSONObject(DecryptResponce)
-                } catch ( e : Exception ) {  }
+                } catch ( e : Exception ) {
+                    // Only the exception type is logged, since a JSONException message can quote
+                    // the page text.
+                    Log.e(TAG, "Load more: page could not be decrypted or parsed (" + e.javaClass.simpleName + "), page ignored")
+                }
                 if (jsonObj == null) return
-                // getBoolean throws JSONException if status is missing; the outer catch swallows
-                // it before anything in the list or adapter changes.
+                // getBoolean and getJSONArray throw JSONException if their key is missing; the
+                // outer catch logs it before anything in the list or adapter changes.
                 val status = jsonObj!!.getBoolean("status")
                 if (status) {
-                    // Whenever status is true, the current last item of the shared list is dropped
-                    // before new posts are appended, even if the page turns out empty; an empty
-                    // list is left alone.
-                    if ( UserPostAct_JFs.getVideoList.size > 0) {
-                        UserPostAct_JFs.getVideoList.removeAt(UserPostAct_JFs.getVideoList.size - 1)
-                    }
-
                     val generalInformations = jsonObj.getJSONArray("generalInformations")
                     if (generalInformations.length() > 0) {
-                        // adShowUp goes up once per page that returned at least one post, not once
-                        // per post.
-                        userPost.adShowUp = userPost.adShowUp + 1
+                        // Posts are collected here first, so that a malformed one further down the
+                        // page cannot leave the shared list half updated.
+                        val newPosts = ArrayList<ActionHelp>()
 
                         for (i in 0 until generalInformations.length()) {
+                            postIndex = i
                             val hoyiMultiQ = generalInformations.getJSONObject(i)
 
                             val id = hoyiMultiQ.getInt("id")
@@ -103,10 +111,17 @@
                                 // pieces.
                                 var i = 0
                                 while (i < astext.size) {
-                                    val ti = Tags()
-                                    ti.tagId = astext[i].split(",".toRegex()).get(0).toInt()
-                                    ti.tagName = astext[i].split(",".toRegex()).get(1)
-                                    tagList.add(ti)
+                                    val tagParts = astext[i].split(",".toRegex())
+                                    val tagId = tagParts.get(0).toIntOrNull()
+                                    // A piece without a numeric id or without a name is left out.
+                                    if (tagId != null && tagParts.size > 1) {
+                                        val ti = Tags()
+                                        ti.tagId = tagId
+                                        ti.tagName = tagParts.get(1)
+                                        tagList.add(ti)
+                                    } else {
+                                        Log.w(TAG, "Load more: post $id has malformed tag '${astext[i]}', tag ignored")
+                                    }
                                     i++
                                 }
 
@@ -146,14 +161,20 @@
                                 hoyiInMyAct.isCommentb = commentb
                                 hoyiInMyAct.isFollow = isFollow
                                 hoyiInMyAct.tagList = tagList
-                                UserPostAct_JFs.getVideoList.add(hoyiInMyAct)
+                                newPosts.add(hoyiInMyAct)
                             }
                         }
+
+                        // The whole page was readable, so it can be applied now.
+                        dropLastItem()
+                        // adShowUp goes up once per page that returned at least one post, not once
+                        // per post.
+                        userPost.adShowUp = userPost.adShowUp + 1
+                        UserPostAct_JFs.getVideoList.addAll(newPosts)
                     } else {
-
-
                         // An empty generalInformations array marks the end of paging in the
-                        // adapter.
+                        // adapter; the last item of the shared list is dropped here as well.
+                        dropLastItem()
                         userPost.videoAdapter!!.setMoreDataAvailable(false )
                     }
                     // Clearing the recycled view pool before notifying makes the RecyclerView
@@ -162,16 +183,39 @@
 
                     // The size passed is taken after the removal and all additions.
                     userPost.videoAdapter!!.notifyDataChangedNew( UserPostAct_JFs.getVideoList.size )
+                } else {
+                    Log.w(TAG, "Load more: server answered with status false, page ignored")
                 }
             } catch (e: JSONException) {
-
+                // Reading failed before the page was applied, so there is nothing to undo.
+                if (postIndex < 0) {
+                    Log.e(TAG, "Load more: status or generalInformations is missing or malformed, page ignored", e)
+                } else {
+                    Log.e(TAG, "Load more: post at index $postIndex is malformed, page ignored", e)
+                }
             }
+        } else {
+            Log.w(TAG, "Load more: reply has code " + response.code() + ", page ignored")
         }
     }
 
     /**
-     * Network failures are ignored, so the list and adapter keep their previous state.
+     * Network failures are only logged, so the list and adapter keep their previous state.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
+        Log.e(TAG, "Load more: request failed: $t", t)
+    }
+
+    /**
+     * Drops the current last item of the shared list; an empty list is left alone.
+     */
+    private fun dropLastItem() {
+        if ( UserPostAct_JFs.getVideoList.size > 0) {
+            UserPostAct_JFs.getVideoList.removeAt(UserPostAct_JFs.getVideoList.size - 1)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserPostLoadMore"
     }
 }
